Several checks in the home screen tests only look at half of a state change, so a control that can switch one way but never back still passes.

The brightness and touch-shot toggles are clicked once and never clicked back. The aspect-ratio cycle is never shown to return to where it started. Rotate is only ever pressed once, so nothing shows that a second press brings back the first camera. The rotate test also never checks that the more button comes back, or that rotate itself is locked while the camera switches. Each of these should be checked in both directions, because a control the user cannot undo is a real defect.

The top-menu test drives each control and compares the model and the icon after every click. The brightness block reads `model.isUseBrightnessControl()`, clicks once, and asserts the negated value, the slider visibility and the icon. The touchshot block does the same with `isUseTouchshot()`. The comment says this keeps the check independent of the default, which is true, but the second half of the toggle is never exercised.

Take a default of false for brightness. One click expects true, `View.VISIBLE` and `ic_brightness_on`, and the test stops there. A toggle that switches on but ignores every later click would pass. So would a slider that never hides again, or an icon stuck on "on". The same holds for touch-shot.

I will make both blocks click twice. The first click must give `!brightness`. The second must give back `brightness`, with the slider and icon matching at each step. I will express this as a two-pass loop that computes `on = (i == 0) != brightness`. The three asserts inside the loop are then the same mapping the old lines used: on means visible and the "on" icon, off means invisible and the "off" icon.

With a default of false, the first pass expects true, VISIBLE and on, and the second expects false, INVISIBLE and off. With a default of true, it is false, INVISIBLE and off, then true, VISIBLE and on. I considered writing the two clicks out longhand. The loop keeps the expected values tied to one expression, so the two halves cannot drift apart.

The aspect-ratio loop has the same gap in another shape. It asserts 1:1, full and 3:4 in turn, and its comment says this is from the start state. Nothing compares the end of the cycle with the start. I will record the model's ratio and the icon id before the first click, and assert both again after the third. That pins down that three clicks close the cycle. The rotate test's own comment says one click from the start gives 1:1, which fits a start of 3:4. That start value is probably what the screen opens with, and this check is what will confirm it.

Rotate is only pressed once in either test. The persistence test rotates once, restarts, and expects the second camera back. It cannot rotate twice without changing what it persists. So the round trip belongs in the top-menu test, right after the ratio cycle and the existing camera-device check. There I will take the opened camera's id and rotate with a settle. I assert the id differs and the model lens matches, then rotate and settle again and assert the id equals the first one, with the model lens still matching. `assertModelLensIsTheCameras` already expresses the model-versus-camera relation, so I reuse it after each switch. After the second settle, both rotate and more must be enabled.

In the rotate test, the comment says the more button is disabled while the other camera opens and rotate is enabled again once that settles. Only `menu.more` is asserted disabled, and only `menu.rotate` is asserted enabled afterwards. The words "enabled again" say rotate is locked during the switch, and "while" says more is unlocked after it. I will assert rotate disabled right after the click and more enabled after the settle, and reword the comment so it describes both buttons.

None of this loosens an existing check. Every old assertion survives, inside the brightness and touchshot loops or unchanged elsewhere. The timer loop already wraps from ordinal 3 back to 0 with the off icon, so it needs nothing. No helper moves and no other test's flow changes.

One edge case is that rotating in the top-menu test happens after the ratio has been cycled back to its start. If the screen reapplies the ratio when it reopens a camera, it reapplies the same ratio it opened with, so the later checks are not disturbed. Another is that `settle()` runs three rounds of main and camera-looper idling. That is what the persistence test already relies on after one rotate, so two rotates with a settle each should reach an open device both times.

What the tests should pin down afterwards is that both toggles switch off again from their toggled state. The ratio cycle must return to its initial value and icon. Two rotates must return to the initial camera id with the model lens tracking each switch. During a switch both rotate and more must be disabled, and after it both must be enabled.

@@ -181,8 +181,9 @@
         assertModelLensIsTheCameras();
 
         menu.rotate.performClick();
-        // The more button is disabled while the other camera opens, and rotate is enabled again
-        // once that settles.
+        // Both rotate and more are disabled while the other camera opens, and both are enabled
+        // again once that settles.
+        assertFalse(menu.rotate.isEnabled());
         assertFalse(menu.more.isEnabled());
         settle();
 
@@ -190,6 +191,7 @@
         assertNotEquals(first, second);
         assertModelLensIsTheCameras();
         assertTrue(menu.rotate.isEnabled());
+        assertTrue(menu.more.isEnabled());
         // One click moves the ratio off its start value; the icon check at the end shows it is
         // 1:1.
         menu.aspectRatio.performClick();
@@ -216,6 +218,8 @@
         // icon.
         AspectRatio[] ratios = {AspectRatio.ratio_1_1, AspectRatio.ratio_full, AspectRatio.ratio_3_4};
         int[] ratioIcons = {R.drawable.ic_aspect_ratio_1_1, R.drawable.ic_aspect_ratio_full, R.drawable.ic_aspect_ratio_4_3};
+        AspectRatio startRatio = model.getAspectRatio();
+        int startRatioIcon = icon(menu.aspectRatio);
         for (int i = 0; i < ratios.length; i++) {
             menu.aspectRatio.performClick();
             settle();
@@ -223,6 +227,22 @@
             assertEquals(ratioIcons[i], icon(menu.aspectRatio));
         }
         assertTrue(home.cameraController.getCameraDevice() != null);
+        // The third click closes the cycle: model and icon are back where the screen started.
+        assertEquals(startRatio, model.getAspectRatio());
+        assertEquals(startRatioIcon, icon(menu.aspectRatio));
+
+        // Two rotates come back to the camera the screen opened with, the model following each.
+        String first = home.cameraController.getCameraDevice().getId();
+        menu.rotate.performClick();
+        settle();
+        assertNotEquals(first, home.cameraController.getCameraDevice().getId());
+        assertModelLensIsTheCameras();
+        menu.rotate.performClick();
+        settle();
+        assertEquals(first, home.cameraController.getCameraDevice().getId());
+        assertModelLensIsTheCameras();
+        assertTrue(menu.rotate.isEnabled());
+        assertTrue(menu.more.isEnabled());
 
         int[] timerIcons = {R.drawable.ic_timer_3, R.drawable.ic_timer_5, R.drawable.ic_timer_10, R.drawable.ic_timer_off};
         for (int i = 0; i < timerIcons.length; i++) {
@@ -234,17 +254,24 @@
         }
 
         View slider = home.findViewById(R.id.home_brightness_slider);
-        // Toggles from whatever the current state is, so the check doesn't depend on the default.
+        // Toggles from whatever the current state is, so the check doesn't depend on the default,
+        // and a second click must bring that state back, slider and icon included.
         boolean brightness = model.isUseBrightnessControl();
-        menu.brightness.performClick();
-        assertEquals(!brightness, model.isUseBrightnessControl());
-        assertEquals(brightness ? View.INVISIBLE : View.VISIBLE, slider.getVisibility());
-        assertEquals(brightness ? R.drawable.ic_brightness_off : R.drawable.ic_brightness_on, icon(menu.brightness));
+        for (int i = 0; i < 2; i++) {
+            menu.brightness.performClick();
+            boolean on = (i == 0) != brightness;
+            assertEquals(on, model.isUseBrightnessControl());
+            assertEquals(on ? View.VISIBLE : View.INVISIBLE, slider.getVisibility());
+            assertEquals(on ? R.drawable.ic_brightness_on : R.drawable.ic_brightness_off, icon(menu.brightness));
+        }
 
         boolean touchshot = model.isUseTouchshot();
-        menu.touchshot.performClick();
-        assertEquals(!touchshot, model.isUseTouchshot());
-        assertEquals(touchshot ? R.drawable.ic_touchshot_off : R.drawable.ic_touchshot_on, icon(menu.touchshot));
+        for (int i = 0; i < 2; i++) {
+            menu.touchshot.performClick();
+            boolean on = (i == 0) != touchshot;
+            assertEquals(on, model.isUseTouchshot());
+            assertEquals(on ? R.drawable.ic_touchshot_on : R.drawable.ic_touchshot_off, icon(menu.touchshot));
+        }
     }
 
     @Test
